Searching local recordings only works for one exact phrase. The whole keyword is matched as a single substring of the name or the description. Typing "team meeting" misses a recording named "meeting with team". It also misses one named "team notes" whose description says "weekly meeting". Users expect each typed word to narrow the results, wherever in the name or description it appears. Words may be separated by ordinary or full-width spaces. A keyword with no words in it, such as an empty field, must keep returning what it returns today.

Today `search` escapes the quotes in the condition once. It then builds a single where clause: "name LIKE '%X%' or description LIKE '%X%'", where X is the whole condition. So the typed text must appear, spaces included, as one contiguous run inside one of the two columns. That is fine for one word. It fails as soon as a user types two words that are not adjacent, in that order, in a single field. The caller passes the keyword field text straight through, so whatever the user types with spaces hits this limitation.

Here is a concrete case under the present lines. The condition "team meeting" gives "name LIKE '%team meeting%' or description LIKE '%team meeting%'". A recording named "meeting with team" does not match. Neither does one named "team notes" with the description "weekly meeting". The user has to guess the exact phrasing to find either.

The outcome I want is AND across words and OR across the two columns. Each whitespace-separated word must appear in the name or in the description. Different words may match different columns. For "team meeting" the clause becomes "(name LIKE '%team%' or description LIKE '%team%') and (name LIKE '%meeting%' or description LIKE '%meeting%')". Both recordings above then match, and a recording mentioning only "team" does not. The parentheses matter. Without them SQL precedence would bind the inner "and" tighter than the "or", and the clause would mean something else entirely.

I considered OR across words, which matches any word. That widens the results as the user types more. It is the opposite of what a search box is expected to do, so I am not offering it. A real full-text index is another option, but it would mean a schema change to the RECORD_DATA table through FinalDb. That is a stored format existing installs rely on, so I keep to LIKE clauses built the same way the method already builds them.

Splitting uses a separator constant, "[\\s\\u3000]+". The app's own strings are Chinese, so users may well type the full-width ideographic space between words. Java's \s does not cover it. `String.trim` does not remove it either. For that reason I do not trim first and rely on split's result. Instead I split and keep only the non-empty pieces. This handles a leading separator, which yields an empty first piece, and the empty string, whose split yields a single empty piece. The empty pieces are dropped in both cases, so the empty string ends up as an empty word list.

The empty word list is the important edge case, and I want it to behave exactly as today. When there are no words, `buildSearchWhere` falls back to one clause built from the whole quote-escaped condition, without wrapping parentheses. That text is character for character what the present code produces. This covers an empty keyword, which still yields "name LIKE '%%' or description LIKE '%%'", a whitespace-only keyword, which still searches for its literal spaces, and null. For null, `escapeQuotes` passes null through and string concatenation turns it into "%null%", exactly as now. Callers pass `getText().toString()`, so null probably never arrives anyway, but nothing changes for it.

Quote escaping now happens per word instead of once for the whole condition. Each word goes through `escapeQuotes` before it is placed inside its LIKE literal. The keyword "it's demo" gives "(name LIKE '%it''s%' or description LIKE '%it''s%') and (name LIKE '%demo%' or description LIKE '%demo%')". The doubling rule described in the `escapeQuotes` comment still applies, and that comment stays accurate. A word cannot carry a separator, so splitting never cuts through a doubled quote.

A single-word keyword changes only in form. "abc" gives "(name LIKE '%abc%' or description LIKE '%abc%')" instead of the same text without parentheses. The two are equivalent, so results and ordering are unchanged. Ordering still comes from `getOrderBy`, and the found rows still go through `filterExisting`. Rows whose file is gone are still pruned, and null is still returned when nothing survives. The search caller already copes with that.

Repeated words, as in "a a", produce two identical conjuncts. That is harmless for SQLite and not worth deduplicating. Keyword case is untouched, so matching sensitivity stays whatever SQLite's LIKE gives today. The % and _ characters keep acting as LIKE wildcards, as they already do. That is a separate concern and out of scope here.

The clause text for one word lives in a small helper, `buildWordClause`. The fallback and the per-word path then share exactly the same pattern. That keeps the no-word case byte-identical to the old expression. `splitKeywords` returns a `List<String>`, and `ArrayList` and `List` are already imported, so no new imports are needed. The javadoc of `search` and the class header comment both describe the search behaviour, so I update them to match. The old inline comment claiming the match is on the whole condition is replaced, since it would become false.

Callers need no change. The signature `search(Context, String, int)` stays, and so does its return type. Nothing else in the class touches the helpers, and insert, update, delete and `getAll` are untouched.

A test should pin down several things. "team meeting" matches a record whose name holds one word and whose description holds the other. It does not match a record holding only one of them. A full-width space between words behaves like an ordinary space. An empty or whitespace-only keyword yields the same where string as before. A word with a single quote is doubled inside its own clause. A single word still finds the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Stores local recording records in the RECORD_DATA database through FinalDb and keeps them in
  * step with their files on disk. Reads sort with getOrderBy and then run filterExisting, which
  * keeps rows whose file exists and deletes the rest from the database. Deletes remove both the row
- * and the file, and insert and update clear the checked flag first. Each method opens the database
+ * and the file, and insert and update clear the checked flag first. Search splits the keyword on
+ * ordinary or full-width whitespace and requires every word to appear in the name or the
+ * description. Each method opens the database
  * by name on its own, so nothing is shared between calls.
  */
 package com.elladex.soft.record.dao;
@@ -23,6 +25,9 @@
  */
 public final class LocalMP3Dao {
 	private static final String TAG = "LocalMP3Dao";
+
+	/** 搜索关键字之间的分隔符(空白及全角空格). */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * 添加本地MP3数据.
@@ -114,12 +119,12 @@
 	}
 
 	/**
-	 * 查询匹配本地MP3录音.
+	 * 查询匹配本地MP3录音(每个关键字都须匹配).
 	 * 
 	 * @param context
 	 *            Context
 	 * @param condition
-	 *            查询条件
+	 *            查询条件,以空白分隔多个关键字
 	 * @param localOrderType
 	 *            localOrderType
 	 * @return 匹配本地MP3录音
@@ -127,15 +132,40 @@
 	public static List<LocalMP3> search(Context context, String condition,
 			int localOrderType) {
 		FinalDb db = FinalDb.create(context, "RECORD_DATA");
-		String safeCondition = escapeQuotes(condition);
-		// Only name and description are searched, each as a substring match on the quote-escaped
-		// condition.
-		List<LocalMP3> records = db.findAllByWhere(
-				LocalMP3.class,
-				"name LIKE '%" + safeCondition + "%' or description LIKE '%"
-						+ safeCondition + "%'", getOrderBy(localOrderType));
+		// Only name and description are searched. Every word of the condition must appear as a
+		// substring of either one; a condition without words is matched whole, as one substring.
+		List<LocalMP3> records = db.findAllByWhere(LocalMP3.class,
+				buildSearchWhere(condition), getOrderBy(localOrderType));
 		return filterExisting(context, records);
 
+	}
+
+	/**
+	 * 生成搜索用的where子句.
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @return where子句
+	 */
+	private static String buildSearchWhere(String condition) {
+		List<String> words = splitKeywords(condition);
+		if (words.isEmpty()) {
+			// No words (null, empty or blank): keep matching the raw condition as one substring,
+			// exactly as a single pattern was always built.
+			return buildWordClause(escapeQuotes(condition));
+		}
+		// Words are joined with "and"; each word's pair of LIKEs is parenthesised so that its
+		// "or" does not bind across words, e.g. "(name LIKE '%a%' or ...) and (name LIKE '%b%' or ...)".
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sBuilder.append(" and ");
+			}
+			sBuilder.append("(");
+			sBuilder.append(buildWordClause(escapeQuotes(words.get(i))));
+			sBuilder.append(")");
+		}
+		return sBuilder.toString();
 	}
 
 	/**
@@ -202,6 +232,39 @@
 	}
 
 	/**
+	 * 拆分搜索关键字.
+	 * 
+	 * @param condition
+	 *            查询条件
+	 * @return 非空关键字列表, 没有关键字时为空列表
+	 */
+	private static List<String> splitKeywords(String condition) {
+		List<String> words = new ArrayList<String>();
+		if (condition == null) {
+			return words;
+		}
+		// Empty pieces from a leading separator or an empty condition are skipped.
+		for (String word : condition.split(KEYWORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 生成单个关键字的匹配条件.
+	 * 
+	 * @param safeWord
+	 *            已转义的关键字
+	 * @return 名称或描述包含该关键字的条件
+	 */
+	private static String buildWordClause(String safeWord) {
+		return "name LIKE '%" + safeWord + "%' or description LIKE '%"
+				+ safeWord + "%'";
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号.
 	 * 
 	 * @param value
